The find methods in SearchUtil always return capture group 1 of each match. A caller who wants the whole matched text, or a different group of a pattern that has several, has to rewrite the regex around that rule. A pattern without any group makes the call throw instead of returning a result. The string search, the per-line file search and the stream-based file search should each let the caller pick which group to collect, with 0 meaning the whole match. Existing two-argument calls must keep returning group 1 exactly as they do now.

Today findRegex, findRegexFile and findRegexFile2 share one collection step. For every match they call matcher.group(1), strip all whitespace with replaceAll("\\s+", "") and append the result to foundParam. The group number is fixed in three places. That is why the doc comment on findRegex warns that the regex must have at least one capturing group. A pattern like "getParameter\\(\"\\w+\"\\)" has no group. Run through findRegex on request.getParameter("u"), it finds a match and then matcher.group(1) throws IndexOutOfBoundsException. The only catch there is for PatternSyntaxException, so the exception escapes.

The cause is simply that the group index is hard-coded. I want each of the three find methods to get a three-argument form that takes the group number. The existing two-argument form then delegates with 1. Every call that compiles today resolves to the two-argument method and gets the same list as before. The JSP and Java parsers pass two arguments to findRegex and findRegexFile, and the tests expect ["a+b", "c"] from findRegex("=\\s*(.*?);", "x = a + b; y=c;"). None of that moves.

I could have wrapped each regex in an outer group inside the methods so that group 1 became the whole match. That shifts every group number the caller wrote and breaks patterns that already rely on group 1. A boolean "whole match" flag is also possible, but it covers only group 0 and not a pattern whose useful value is in group 2. An int group keeps the methods thin and maps directly onto Matcher.group.

The delegating method keeps the original doc comment, which stays correct for it. On findRegex the comment still says group(1) is read and an invalid pattern yields an empty list. On findRegexFile it says checked read errors are declared. On findRegexFile2 it says the method reads with the default charset and logs failures. Each new overload gets a short comment naming the group rule.

The new findRegexFile overload carries the same throws FileNotFoundException, IOException clause as the old one. That way the delegating call compiles and the declared-error behaviour is the same in both. The class header says the find methods collect capture group 1, so I extend that sentence to mention the chosen group and that 0 is the whole match.

Edge cases follow from Matcher.group. With a group number the pattern does not have, including a negative one, the first match throws IndexOutOfBoundsException. That is the same thing group 1 does today on a group-less pattern, so I document it rather than invent a new rule. In findRegexFile2 the catch covers only IOException and PatternSyntaxException, so this exception is not logged there either. A group that exists but does not take part in a match, such as an unmatched alternative, returns null, and replaceAll on it throws NullPointerException. That is also the present behaviour for group 1, and I leave it as it is. An invalid pattern still yields an empty list from findRegex and findRegexFile, and is logged by findRegexFile2, because the compile step and the catch blocks are unchanged.

Two examples make the difference concrete. findRegex("=\\s*(.*?);", "x = a + b; y=c;") returns ["a+b", "c"] today and still does. findRegex("=\\s*(.*?);", "x = a + b; y=c;", 0) returns ["=a+b;", "=c;"], because whitespace is stripped from the whole match as well. findRegex("getParameter\\(\"\\w+\"\\)", "request.getParameter(\"u\")") throws today and still throws with two arguments. With group 0 it returns ["getParameter(\"u\")"].

Tests should pin down that the two-argument calls give the same lists as before. They should check that group 0 returns whole matches with whitespace removed, from both a string and a file, and that findRegexFile2 with group 0 on a file returns one entry per match across lines. Another case should choose group 2 of a two-group pattern. One test should assert IndexOutOfBoundsException when the group is out of range, so that behaviour stays deliberate. The missing-file cases should keep their current results: an empty list from findRegexFile2 and a thrown exception from findRegexFile.

@@ -3,7 +3,8 @@
  * break. When NetBeans FileUtil maps the path to a FileObject, the content is read through
  * FileObject.asText; otherwise a Scanner reads the File directly. findRegexFile2 and
  * findLineString always use a FileInputStream. The boolean checks stop at the first hit, while the
- * find methods collect capture group 1 of every match with all whitespace removed. Read failures
+ * find methods collect capture group 1 of every match, or the group number passed to their
+ * three-argument forms (0 being the whole match), with all whitespace removed. Read failures
  * are logged through Exceptions.printStackTrace and turned into false, an empty list or 0, except
  * in findRegexFile, which declares them.
  */
@@ -101,12 +102,21 @@
      * 1; b = 2" yields ["a", "b"].
      */
     public static List<String> findRegex(String regex,String stringToSearch) {
+        return findRegex(regex, stringToSearch, 1);
+    }
+
+    /**
+     * Same as findRegex, but collects the given group of every match instead of group 1; group 0
+     * is the whole match, so the regex then needs no capturing group. A group the regex does not
+     * have makes Matcher.group throw IndexOutOfBoundsException at the first match.
+     */
+    public static List<String> findRegex(String regex,String stringToSearch, int group) {
         List<String> foundParam = new ArrayList<String>();
         try {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(stringToSearch);
             while (matcher.find()) {
-                foundParam.add(matcher.group(1).replaceAll("\\s+", ""));
+                foundParam.add(matcher.group(group).replaceAll("\\s+", ""));
             }
         } catch(PatternSyntaxException e) {
         }
@@ -173,6 +183,14 @@
      * an empty list.
      */
     public static List<String> findRegexFile(String regex,String pathFile) throws FileNotFoundException, IOException {
+        return findRegexFile(regex, pathFile, 1);
+    }
+
+    /**
+     * Same as findRegexFile, but collects the given group of every match; group 0 is the whole
+     * match. A group the regex does not have throws IndexOutOfBoundsException.
+     */
+    public static List<String> findRegexFile(String regex,String pathFile, int group) throws FileNotFoundException, IOException {
         List<String> foundParam = new ArrayList<String>();
         try {
             Pattern pattern = Pattern.compile(regex);
@@ -192,7 +210,7 @@
                 String lineFromFile = scanner.nextLine();
                 matcher = pattern.matcher(lineFromFile);
                 while (matcher.find()) {
-                    foundParam.add(matcher.group(1).replaceAll("\\s+", ""));
+                    foundParam.add(matcher.group(group).replaceAll("\\s+", ""));
                 }
             }
             scanner.close();
@@ -205,6 +223,14 @@
      * patterns are logged, and whatever was collected up to that point is returned.
      */
     public static List<String> findRegexFile2(String regex,String pathFile) {
+        return findRegexFile2(regex, pathFile, 1);
+    }
+
+    /**
+     * Same as findRegexFile2, but collects the given group of every match; group 0 is the whole
+     * match. A group the regex does not have throws IndexOutOfBoundsException, which is not caught.
+     */
+    public static List<String> findRegexFile2(String regex,String pathFile, int group) {
         List<String> foundParam = new ArrayList<String>();
         try {
             Pattern pattern = Pattern.compile(regex);
@@ -216,7 +242,7 @@
                 String lineFromFile = scanner.nextLine();
                 matcher = pattern.matcher(lineFromFile);
                 while (matcher.find()) {
-                    foundParam.add(matcher.group(1).replaceAll("\\s+", ""));
+                    foundParam.add(matcher.group(group).replaceAll("\\s+", ""));
                 }
             }
             scanner.close();
